The launcher set-up test proves that two installed apps are scanned, that the 3D surface is attached and that Mail's dock entry and the search control are on screen. It never touches any of them. A dock entry that does nothing, or that opens the wrong app, passes today. Opening apps is what a launcher is for, so the tests should cover it: tapping Mail's dock entry asks the system for Mail and nothing else, and leaves the launcher running with its scene. Neither start-up nor a tap on search may open an installed app.

The launcher test looks at the result of start-up and stops there. It compares the labels in `allApps` with Mail and Maps, checks that `surfaceView` is attached to a window, checks that `onAppLaunchedCallback` is not null, and asserts that the nodes tagged `dock_com.example.mail` and `search` are displayed. All of these are statements about presence. Nothing in the test performs a click once the launcher is up, so the step a user cares about, getting from the dock to an app, is not pinned down at all.

The closest check is the one on `onAppLaunchedCallback`, and it only says that somebody has set it. A callback that is set can still never be reached from the dock, or be reached with the wrong app. The displayed check has the same limit. If the Mail entry is drawn with a dead click handler, the present test passes. If the entry tagged for Mail is wired to Maps, it passes too, because the tag and the visibility are both right.

I want the observation to sit at the platform boundary, where the launcher asks Android to start something. Robolectric already runs these tests, and its shadow of the activity records start requests in a queue, so I can read what was asked for without any hook in the app. The alternative the code suggests is to replace `onAppLaunchedCallback` with a recording one. I decide against that: it overwrites the wiring the test is meant to trust, and I cannot tell from here whether a dock tap goes through the renderer's callback at all. The start request has to happen either way.

Two small helpers carry this. `takeStartedPackages` empties the queue and turns each request into a package name, taking the explicit component first and falling back to the intent's package. Launch intents normally carry a component, but an intent limited only by package is just as valid a way to open an app, and I do not want the test to insist on one form. `tapDockEntry` empties the queue first, so that anything start-up requests is not blamed on the tap, then clicks, waits for the first request, lets the composition settle and returns everything that came in.

Returning the whole list matters more than it may seem. If I only read the first request, an entry that opens Mail twice looks fine. With the list, the expected value is exactly one element, `com.example.mail`. A dock entry wired to Maps gives a list holding `com.example.maps`, and the comparison fails with both names in the message. A double start gives two elements and fails as well. A dead entry never puts anything in the queue, so the wait runs out and the test fails there. Under the present lines all three of these faults pass.

The wait is needed because the launch may follow the tap after some animation; that is probable for a 3D launcher, though I infer it and do not read it from these lines. `startBehindGate` already polls for five seconds on the scan, and I use the same allowance for the launch. Writing the number a second time invites the two to drift apart, so it becomes one constant, `WAIT_MS`, with the value it has now. The scan wait keeps its condition and its limit, and only its argument and its comment change to name the constant.

After the tap I also want the launcher itself to be intact. A home screen that finishes itself when it opens an app leaves the user with nothing to come back to, and that is an easy mistake to make in activity code. So the tap test checks that the activity is not finishing and that the surface is still attached. I leave out any claim about the HUD after the launch, since it may well hide or animate at that point and I have no ground for fixing that behaviour here.

The opposite direction needs a check too. Start-up sets the launch callback and builds the dock, and a handler called where it should be passed would open an app straight away. The existing test therefore ends by asserting that neither installed app is opened by start-up. The search control gets the same treatment after a click. Both use `openedApps`, which filters the queue down to the two installed packages. I filter on purpose: start-up or search may have good reason to start some system screen, and that is not the fault these checks are about.

The launcher tests all need the same two apps, so the pairs move into one array, `mailAndMaps`, which is spread into the vararg of `startBehindGate`. The values and their order stay as they are, so the label comparison is unaffected. Maps matters in the tap test precisely because it is never tapped: with only one app installed, there is no wrong one to open. I tap only Mail, since the current assertions promise a dock entry for Mail and say nothing about one for Maps.

What remains to be checked when this runs is that a dock tap does start the app through an ordinary activity intent. If it uses another system service, the queue stays empty and the wait fails, and the observation then has to follow that route. Every existing assertion stays, and `startBehindGate` keeps its signature, so other tests that may call it are not affected. The file header describes only two tests, so it has to be brought in line with the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that run MainActivity through its activation gate and through launcher
  * start-up. The first test stays on the gate and checks the device id, the clipboard copy and the
- * refusal of keys. The second starts the launcher with two installed apps and checks the scan, the
- * 3D surface and the HUD.
+ * refusal of keys. The others start the launcher with two installed apps. They check the scan, the
+ * 3D surface and the HUD, and which app, if any, start-up and taps on the HUD open.
  */
 package com.ralledor.reality
 
@@ -25,11 +25,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /**
  * Shorthand for the Compose rule that drives MainActivity.
  */
 typealias LauncherRule = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/** How long a test waits for the scan or for an app launch, in milliseconds. */
+private const val WAIT_MS = 5_000L
 
 /** Installs the given apps, passes the gate as a test may (behind it) and waits for the scan. */
 fun LauncherRule.startBehindGate(vararg apps: Pair<String, String>): MainActivity {
@@ -39,17 +43,42 @@
     runOnUiThread { activity.startLauncher() }
     // The scan writes its disk cache last, once every list is rebuilt.
     val cache = activity.getSharedPreferences("nova_app_cache", Context.MODE_PRIVATE)
-    // Polls for up to five seconds until the cached apps_meta text mentions every requested
+    // Polls for up to WAIT_MS until the cached apps_meta text mentions every requested
     // package; waitUntil fails the test on timeout.
-    waitUntil(5_000) { apps.all { cache.getString("apps_meta", "")!!.contains(it.first) } }
+    waitUntil(WAIT_MS) { apps.all { cache.getString("apps_meta", "")!!.contains(it.first) } }
     // Lets pending composition settle before the caller's assertions run.
     waitForIdle()
     return activity
 }
 
+/** Takes all start requests recorded since the last call and names the package each one targets. */
+private fun LauncherRule.takeStartedPackages(): List<String?> =
+    generateSequence { shadowOf(activity).nextStartedActivity }
+        .map { it.component?.packageName ?: it.`package` }
+        .toList()
+
+/** Taps the dock entry of [pkg] and returns the packages that the tap asks Android to start. */
+private fun LauncherRule.tapDockEntry(pkg: String): List<String?> {
+    // Requests from start-up must not count as results of the tap.
+    takeStartedPackages()
+    onNodeWithTag("dock_$pkg").performClick()
+    // The launch may come some time after the tap; waitUntil fails the test if it never does.
+    waitUntil(WAIT_MS) { shadowOf(activity).peekNextStartedActivity() != null }
+    // Lets a second, unwanted request arrive before the list is taken.
+    waitForIdle()
+    return takeStartedPackages()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ActivationTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // The tests tap Mail only; Maps is installed so that opening the wrong app is possible.
+    private val mailAndMaps = arrayOf("com.example.mail" to "Mail", "com.example.maps" to "Maps")
+
+    /** The installed test apps among the packages started since the last look. */
+    private fun openedApps(): List<String?> =
+        rule.takeStartedPackages().filter { pkg -> mailAndMaps.any { it.first == pkg } }
 
     @Test
     fun gateShowsDeviceIdCopiesItAndRefusesEmptyAndWrongKeys() {
@@ -77,7 +106,7 @@
 
     @Test
     fun launcherSetUpScansAppsAndShowsSceneAndHud() {
-        val activity = rule.startBehindGate("com.example.mail" to "Mail", "com.example.maps" to "Maps")
+        val activity = rule.startBehindGate(*mailAndMaps)
         // Exactly the two installed apps, in this order.
         assertEquals(listOf("Mail", "Maps"), activity.appManager.allApps.map { it.label })
         assertTrue(activity.surfaceView.isAttachedToWindow)
@@ -85,5 +114,25 @@
         // The HUD shows Mail's dock entry and the search control.
         rule.onNodeWithTag("dock_com.example.mail").assertIsDisplayed()
         rule.onNodeWithTag("search").assertIsDisplayed()
+        // Start-up alone must not open any of the installed apps.
+        assertEquals(emptyList<String>(), openedApps())
+    }
+
+    @Test
+    fun dockTapOpensOnlyTheTappedAppAndKeepsLauncherRunning() {
+        val activity = rule.startBehindGate(*mailAndMaps)
+        // One request, for Mail: neither Maps nor a second start of Mail.
+        assertEquals(listOf("com.example.mail"), rule.tapDockEntry("com.example.mail"))
+        // The user comes back to the launcher, so it must survive the launch with its scene.
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.surfaceView.isAttachedToWindow)
+    }
+
+    @Test
+    fun searchTapOpensNoInstalledApp() {
+        rule.startBehindGate(*mailAndMaps)
+        rule.onNodeWithTag("search").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), openedApps())
     }
 }
